The introducer search forgets what the user is looking at. Refresh always drops back to the full list even while a filter is typed in the box. Rotating the screen loses the filter. Every keystroke fires its own request. The box only reacts after the search item has been selected at least once. A search that matches nothing just leaves a blank list with no explanation.

The screen should keep the active search through refresh and rotation, and load only once typing pauses. It should also say clearly when nothing matched, so searching feels dependable.

Today the search box is wired up inside onOptionsItemSelected, under the action_search case. The listener is attached to the SearchView only when that item is selected, and it is attached again on every later selection. Both callbacks go straight to loadIntroducer. So typing "ram" starts three loads, for "r", "ra" and "ram". The cancelAll(this) inside loadIntroducer throws the first two away, but only after they have been built and queued, and possibly after they have already gone out.

The refresh case calls loadIntroducer("") no matter what the box says. If the user has filtered to "ram" and taps refresh, the list shows every introducer while the box still reads "ram". The screen then contradicts itself.

onCreate always starts with loadIntroducer(""), and nothing is saved in the instance state. A rotation recreates the activity, so the typed filter is lost and the full list comes back.

In the success branch, a body of "[]" parses to a zero-length array. The existing comment says so plainly: the list is cleared while the no-record image stays hidden. For a search that matched nothing, the user sees an empty screen. They cannot tell "no match" from "still loading" or "broken".

Two of these issues come from one missing idea: the activity does not know which search is on screen. I will give it a currentSearch field that loadIntroducer sets at its very start, so it always names the filter of the latest load. Refresh reloads that filter. onSaveInstanceState stores it under a key, onCreate reads it back before the first load, and onCreateOptionsMenu fills the box from it. Keeping the value in one place avoids reading the box's text back out of the SearchView. That view may not exist yet when onCreate runs, and after a rotation it is a brand-new view.

The listener moves into onCreateOptionsMenu, which the activity already overrides. It is found through menu.findItem(R.id.action_search). That way it is attached once per menu and works the moment the box opens. The action_search case in onOptionsItemSelected keeps its break and still returns false, so the item expands as before; it just stops rebuilding the listener. When a restored search is not empty, I expand the item and call setQuery(currentSearch, false) before attaching the listener. The programmatic fill then cannot trigger a second load. I also call clearFocus so a rotation does not pop the keyboard. expandActionView only does something if the menu item is declared collapsible, which is probably the case for this search item. If it is not, the call is harmless and the query is still set.

Typing gets a short pause through an android.os.Handler and a SEARCH_DELAY_MS of 300. scheduleSearch drops whatever is waiting with removeCallbacksAndMessages(null) and posts a new Runnable. I considered leaning on cancelAll alone, since it already keeps only the newest response. But it does not stop the earlier requests from being built and sent with the stored credentials on every keystroke. It also keeps the list flickering toward intermediate results. The Handler belongs to the activity, so removing all of its callbacks touches nothing else. That lets me keep only the pending text, pendingSearchText, rather than holding a Runnable reference.

If the typed text equals currentSearch, scheduleSearch starts nothing. Suppose the user types "ram", pauses, adds "a" and deletes it within the delay. The pending "rama" is dropped and "ram" is already on screen, so no load happens. The same check covers a collapse of the search view. Collapsing clears the query, which calls onQueryTextChange("") and reloads the full list only when a filter was actually active.

Submitting stays immediate. It goes through runSearchNow, which clears any pending keystroke load first, so a late keystroke cannot overwrite the submitted search. Refresh goes through runSearchNow as well. It uses searchInBox(), which is pendingSearchText when a load is still waiting and currentSearch otherwise. So refresh always matches the visible text, even mid-typing. onSaveInstanceState stores the same value for the same reason. Submit still returns false, as before, to keep SearchView's default handling.

For empty results, the adapter is still set with the zero-length array, so stale rows from a previous search go away. After that, the no-record image is made visible and a "No introducer found" toast appears. The "Unauthorised Access!" text and the "Something went wrong" toasts stay as they are. The comment about a failed load leaving old rows under the image also stays true, because only the success path changes. I am also rewriting the class comment, the empty-array comment and the ivNoRecord comment, since each of them would otherwise describe behaviour that no longer holds.

onDestroy now removes pending callbacks before stopping the queue. A Runnable posted just before the screen closes would otherwise call loadIntroducer on a destroyed activity. That would create a fresh request on a stopped queue and touch views that are gone. The Handler is created as a field initializer, which runs on the main thread where the activity is constructed, so its callbacks land on the main thread like the Volley responses do.

Concretely, under the present lines, typing "ram" and then tapping refresh produces four loads: "r", "ra", "ram", then "". The list ends up showing all introducers under a box reading "ram". With the change, typing "ram" at normal speed produces one load for "ram" after the pause, and refresh produces a second load for "ram". Rotating then gives a new activity whose onCreate loads "ram" and whose menu shows "ram" in the box. Today the same rotation loads "" and shows an empty box. A search for "zzz" answered with "[]" leaves a blank list today; with the change, the image and the "No introducer found" toast appear.

Edge cases include a saved bundle without the key, where getString returns null and currentSearch stays "". Another is onQueryTextChange firing with "" while the box opens: it equals currentSearch at start, so nothing is loaded. A third is rotating while a keystroke load waits: its text is saved, the Runnable is removed in onDestroy, and the new activity loads the saved text directly. The search text is still passed to the server unchanged through Uri.encode, so the request format is exactly as before.

A test should pin down several behaviours. Rapid text changes lead to a single loadIntroducer call with the last text. Text equal to the current search starts no load. Refresh requests the current search rather than "". The saved state round-trips the box text into the first load after recreation. A "[]" response makes ivNoRecord visible, while a non-empty array leaves it invisible.

@@ -1,11 +1,13 @@
 /*
  * Shows the introducer list for the logged-in user, fetched with Volley and drawn in a
- * RecyclerView through IntroducerListAdapter. onCreate runs loadIntroducer with an empty search,
- * and the search box, refresh item and back item all lead back to that same method or out of the
- * screen. Each load builds a GET URL from the credentials saved in the "userInfo" preferences plus
- * the search text. It then cancels every earlier request tagged with this activity on the one
- * lazily created queue, and enqueues the new request. A response either shows the no-record image
- * with a toast or swaps in a new adapter, and onDestroy stops the queue.
+ * RecyclerView through IntroducerListAdapter. onCreate runs loadIntroducer with the search kept
+ * from before a rotation, or with an empty search, and the search box, refresh item and back item
+ * all lead back to that same method or out of the screen. Typing loads only once it pauses, and
+ * refresh repeats the search shown in the box. Each load builds a GET URL from the credentials
+ * saved in the "userInfo" preferences plus the search text. It then cancels every earlier request
+ * tagged with this activity on the one lazily created queue, and enqueues the new request. A
+ * response either shows the no-record image with a toast or swaps in a new adapter, showing the
+ * image again when that adapter is empty, and onDestroy drops waiting searches and stops the queue.
  */
 package com.velvirio.edmc;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +39,8 @@
 public class IntroducerListActivity extends AppCompatActivity
 {
     /**
-     * Made visible when access is refused, parsing yields nothing or the request fails; hidden
-     * before a normal response is parsed.
+     * Made visible when access is refused, parsing yields nothing, the list comes back empty or
+     * the request fails; hidden before a normal response is parsed.
      */
     private ImageView ivNoRecord;
     /**
@@ -45,6 +48,27 @@
      * earlier loads; it stays null until then, hence the null check in onDestroy.
      */
     private RequestQueue queue;
+    /**
+     * Key under which the search text is kept across configuration changes.
+     */
+    private static final String STATE_SEARCH = "introducer_search";
+    /**
+     * How long typing has to pause before the search box starts a load.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search text of the latest load. Refresh repeats it and the search box is filled from it
+     * when the menu is built.
+     */
+    private String currentSearch = "";
+    /**
+     * The typed text whose load is still waiting for the pause, or null when nothing waits.
+     */
+    private String pendingSearchText;
+    /**
+     * Runs the delayed keystroke loads on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
     Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,11 +82,23 @@
 
         ivNoRecord=findViewById(R.id.ivNoRecord);
 
-        // An empty search term asks for the unfiltered list.
-        loadIntroducer("");
+        // A search typed before a rotation is restored; otherwise the empty search term asks for
+        // the unfiltered list.
+        if (savedInstanceState != null)
+        {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            if (savedSearch != null)
+            {
+                currentSearch = savedSearch;
+            }
+        }
+        loadIntroducer(currentSearch);
     }
     private void loadIntroducer(String searchitem)
     {
+        // Remembered so refresh and a rotation repeat the filter that is on screen.
+        currentSearch = searchitem;
+
         // The adapter is only replaced on success, so after a failed load the rows from an earlier
         // load stay attached beneath the no-record image.
         final RecyclerView introducerList = findViewById(R.id.activity_introducer_list);
@@ -114,9 +150,14 @@
                     }
                     else
                     {
-                        // A body of "[]" parses to a zero-length array, which clears the list
-                        // while the no-record image stays hidden.
+                        // A body of "[]" parses to a zero-length array, which clears the list;
+                        // the no-record image then tells the user the search matched nothing.
                         introducerList.setAdapter(new IntroducerListAdapter(IntroducerListActivity.this, introducers));
+                        if (introducers.length == 0)
+                        {
+                            ivNoRecord.setVisibility(View.VISIBLE);
+                            Toast.makeText(IntroducerListActivity.this, "No introducer found", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
@@ -142,9 +183,60 @@
         request.setTag(this);
         queue.add(request);
     }
+    /**
+     * The text the search box holds: a keystroke load still waiting for its pause, otherwise the
+     * search of the latest load.
+     */
+    private String searchInBox()
+    {
+        return pendingSearchText != null ? pendingSearchText : currentSearch;
+    }
+    /**
+     * Starts a load for typed text once typing has paused for SEARCH_DELAY_MS, dropping any load
+     * still waiting. Text that matches the search already on screen starts nothing.
+     */
+    private void scheduleSearch(final String searchitem)
+    {
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearchText = null;
+        if (searchitem.equals(currentSearch))
+        {
+            return;
+        }
+        pendingSearchText = searchitem;
+        searchHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingSearchText = null;
+                loadIntroducer(searchitem);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+    /**
+     * Loads straight away, for a submitted search or a refresh, and drops any keystroke load
+     * still waiting so it cannot replace this one.
+     */
+    private void runSearchNow(String searchitem)
+    {
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearchText = null;
+        loadIntroducer(searchitem);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The text in the box is kept even while its load is waiting, so the list and the box
+        // agree after a rotation.
+        outState.putString(STATE_SEARCH, searchInBox());
+    }
     @Override
     protected void onDestroy()
     {
+        // A keystroke load still waiting must not run against a finished screen.
+        searchHandler.removeCallbacksAndMessages(null);
         if (queue != null)
         {
             // Stopping the queue halts its dispatch threads, so requests still waiting are not
@@ -158,6 +250,40 @@
     {
         //inflating menu from xml resource
         getMenuInflater().inflate(R.menu.menu_search, menu);
+
+        // The box is wired up once per menu, so it works as soon as it opens and a restored
+        // search shows in it.
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (searchView != null)
+        {
+            if (!currentSearch.isEmpty())
+            {
+                searchItem.expandActionView();
+                // Filled before the listener is attached, so it does not start another load.
+                searchView.setQuery(currentSearch, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+            {
+                @Override
+                public boolean onQueryTextSubmit(String query)
+                {
+                    runSearchNow(query);
+                    // Returning false leaves SearchView's own default handling of the submit
+                    // in place.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText)
+                {
+                    // Each keystroke restarts the pause; only the text typed last is loaded.
+                    scheduleSearch(newText);
+                    return false;
+                }
+            });
+        }
         return true;
     }
 
@@ -168,33 +294,12 @@
         switch (item.getItemId())
         {
             case R.id.action_search:
-                // The listener is attached each time the search item is selected. Every keystroke
-                // then starts a load, and cancelAll keeps only the newest: typing "abc" issues
-                // three loads, and the first two are cancelled.
-                SearchView searchView = (SearchView) item.getActionView();
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
-                {
-                    @Override
-                    public boolean onQueryTextSubmit(String query)
-                    {
-
-                        loadIntroducer(query);
-                        // Returning false leaves SearchView's own default handling of the submit
-                        // in place.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText)
-                    {
-
-                        loadIntroducer(newText);
-                        return false;
-                    }
-                });
+                // The search box is wired up in onCreateOptionsMenu; selecting the item only
+                // opens it.
                 break;
             case R.id.menu_refresh:
-                loadIntroducer("");
+                // Refresh repeats the search in the box rather than dropping back to the full list.
+                runSearchNow(searchInBox());
                 break;
             case R.id.menu_back:
                 onBackPressed();
